When the payment app is not installed, tapping submit on the product order form does nothing visible. A debug log line is written and no order is started, so the user is left wondering why the button does not respond. They should be told plainly that the payment client is missing and that payment cannot go ahead until it is installed.

Both entry points of the payment flow check `AppInstallChecker.isInstalled()`, and both stay silent when it fails. In `executePayTask` the missing-app branch only calls `Logger.debug(tag, "not install alipay")` and returns without creating a `PaymentTask`. In `startPayment` the whole body sits inside `if (checker.isInstalled())` with no else branch, and the comment above it admits that nothing happens and no message is shown. On a device without the payment client, every tap on the submit button is swallowed. The only trace is a debug log entry that no user will ever see.

The file already has a way to tell the user about a blocking problem. When the sign key is missing, `startPayment` calls `DialogUtil.showDialog(getActivity(), "提示", ..., R.drawable.ic_program_n)`. I will use the same dialog, with the same title and icon, for the missing app, so the two blocking conditions look alike. A toast is the other pattern in the file, but the file keeps toasts for failures while signing, encoding or sending the order. A missing app is something the user has to fix themselves, so a dialog that stays on screen fits better. I put the call in one small package-level method on the fragment and call it from both branches, so the wording exists in only one place.

In `executePayTask` the debug log stays and the dialog call goes right after it. No `PaymentTask` is created, and any earlier `paymentTask` is left untouched, exactly as now. In `startPayment` the outer `if` gets an else branch that shows the same dialog, and the comment above the check changes to describe the new behaviour. `startPayment` is reached from `PaymentTask`'s `onPostExecute`, which only runs after `executePayTask` has already passed the install check. So in practice the else branch matters only if the app is removed while the upload is in flight. It still keeps that path from failing silently. Nothing about signing, the order string or the handler message changes.

As an example, take a device without the payment client where the user fills in the form and taps submit. Today `OrderSubmitListener` calls `executePayTask`, which writes "not install alipay" to the debug log and returns, and the screen stays as it was. With the change, the same log line is written and then a dialog titled "提示" appears, saying that the payment client is not installed and asking the user to install it and try again. On a device with the app installed, both methods behave exactly as before: the task runs, the order is signed and sent, and no extra dialog shows up.

A test should make the checker report the app as not installed and call `executePayTask`. It should then check that no `PaymentTask` is started and that the dialog is shown once. A second case should call `startPayment` directly with the app missing and check that nothing is sent through `OrderSender` and that the same dialog appears. A third case should confirm that with the app installed, neither method shows the dialog.

@@ -60,7 +60,7 @@
 	
 	void startPayment(String orderInfo){
 		AppInstallChecker checker = new AppInstallChecker(getActivity());
-		// When the payment app is not installed, nothing happens here and no message is shown.
+		// When the payment app is not installed, nothing is sent and the user is told why.
 		if (checker.isInstalled()) {
 			if (!SignUtil.hasSignKey()) {
 				DialogUtil.showDialog(getActivity(), "提示", "缺少必要信息", R.drawable.ic_program_n);
@@ -87,13 +87,24 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			showPayAppMissing();
 		}
+	}
+	
+	/**
+	 * Tells the user that the payment client is not installed, so a submit never ends without
+	 * any visible response.
+	 */
+	void showPayAppMissing() {
+		DialogUtil.showDialog(getActivity(), "提示", "未安装支付客户端，请安装后再试", R.drawable.ic_program_n);
 	}
 	
 	void executePayTask(String username,String tel,String address,String postcode){
 		AppInstallChecker checker = new AppInstallChecker(getActivity());
 		if (!checker.isInstalled()) {
 			Logger.debug(tag, "not install alipay");
+			showPayAppMissing();
 		} else {
 			// cancel(true) interrupts the running upload, and its result then never reaches
 			// onPostExecute.
